The create/edit fee screen loses what the user entered whenever the activity is recreated, for example on rotation or when the process is reclaimed while the bank picker is open. The chosen bank account lives only in a field, so after recreation save refuses with "请选择开户行账号" even though the user picked one. In edit mode the stored fee is reloaded and silently overwrites every change the user made. The form should come back exactly as the user left it: texts, bank choice, payee row and the transaction number's lock state. The user should not have to re-enter anything.

Most of this screen's state lives in plain fields of the activity: the raw bank account in mCompanyBankAccount, the bank name in bankName, the payee flag in mShowPayee. The rest lives in custom views: TextItemView, EditTextView and the NoEmojiEditText for the remark. When Android destroys and recreates the activity, the fields start again at null. initIntent refills only the values that come from launch extras. Nothing puts the bank values or a payee flag raised by setFeeDetail back.

The most visible symptom is in the save handler. It reads companyBankAccount from mCompanyBankAccount, not from mTivCompanyAccount, because the account view shows a masked copy. It then rejects the save when that value is empty. Suppose the user picks a bank whose account is "6222000011112222" and then rotates the device. mCompanyBankAccount is null, and the save toast says to pick a bank account again. Whether the views keep their own text is uncertain, because these are custom widgets, so I cannot rely on them either.

Edit mode has a second problem. initViews calls mPresenter.getFeeDetail whenever the page type is "fee_edit" and a fee id is present, and it does so on every creation. After recreation the reply reaches setFeeDetail, which writes the stored pay type, date, remark, bank, payer, amount, payee and fee code over the form. Any edit the user made before rotating is lost without notice.

The fix I want is the standard one for activities: write the form into the instance state in onSaveInstanceState and put it back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart. So it probably runs after BaseToolbarActivity has bound the views and called initViews. Restored values therefore land on top of anything initViews prefilled, such as the fee_create_qcr_data values, and that is the right priority. I considered asking each custom widget to save its own state. That would mean changing classes in other files, and it still would not cover the plain fields. So the activity saves the values itself.

I save the raw mCompanyBankAccount, never the masked text. On restore I pass it back through setTivCompanyAccount so the view shows the same mask as before. For the 16-character example that calls maskStr(account, 8, 4). setTivCompanyAccount calls account.length(), so I call it, and set the bank name view, only when the restored value is non-empty. That also leaves whatever the views show by default untouched when no bank was chosen.

For the edit-mode reload I need to know whether the form already held the loaded fee when it was saved. I add a boolean that setFeeDetail sets to true and that goes into the saved state. If it comes back true in edit mode, a second flag makes the next setFeeDetail return at once. That reply is the one initViews has already asked for, so the user's input wins. If the fee had not arrived before the rotation, the flag stays false and the reply fills the form as it does today. I also considered stopping the reload altogether, but initViews fires it before the saved bundle reaches this class, so dropping the reply is the workable route. The reply is probably delivered asynchronously on the main thread, after the restore; a presenter that answered synchronously would need another look.

The transaction number is the subtle part. Its lock state does not follow from the pay type alone. setTranNumberForPayType locks it for 现金 and 银行转账, but setFeeDetail unlocks it unconditionally so a stored fee code can be corrected. If the restore just called setTranNumberForPayType, an edited cash fee with stored code "X123" would come back locked and overwritten with payer name plus amount, changing data the user never touched. So I keep a boolean that mirrors the lock. setTranNumberForPayType updates it in both branches. setFeeDetail clears it after its setEditable(true). It is saved and then reapplied as is.

The text listeners in initViews cause a second hazard. Restoring the payer name or amount probably fires onTextChange, which recalculates the transaction number and calls requestFocus on that field. During a restore that would rewrite the number from half-restored values and move the focus. A restoring flag makes both listeners return early while saved values are written back. The transaction number is restored last, followed by its editable state, so the final text is the saved one whatever the listeners did.

Restoration order matters for this reason too. The pay type comes first, then the bank values, payer, contact account, amount, date and remark. The payee row's visibility is reapplied from the saved mShowPayee, because setFeeDetail may have raised it to "Y" without a launch extra. Its text is restored only when the row is shown. The transaction number and its lock come last.

Some behaviour deliberately stays as it is. Validation, the payload built by getFeeDetailEntity, the create and edit calls, and the success callbacks are not touched. The launch extras are still read by initIntent, and callers that start the activity with an Intent keep working unchanged. The bundle keys are private to this screen and sent nowhere. Open dialogs are not restored; onDestroy already dismisses them, and the user can simply tap the row again.

Take the first example again. Today, after picking the bank and rotating, save stops with "请选择开户行账号". Afterwards mCompanyBankAccount is "6222000011112222" again, the view shows the masked copy, and save goes through the remaining checks as usual. In the second example, an edited fee has remark changed from the stored comment to "补交". Today the reload puts the stored comment back. Afterwards "补交" stays, the reload's setFeeDetail is ignored, and the fee code "X123" remains editable.

Several comments become stale and need mending. The class comment should mention that the form survives recreation. The mCompanyBankAccount comment should list the saved state as a source. The initViews note about edit mode filling the form later needs the exception for a restored form. setFeeDetail's description needs the skipped case.

A test should rotate after picking a bank in create mode and check that save passes the bank checks. It should rotate an edited cash fee whose fee code was unlocked and check that the code and its editability survive. It should rotate before the fee detail arrives and check that the reply still fills the form. It should also check that a second recreation after the ignored reply does not ignore a later, genuine reload. That holds because the ignore flag is cleared once it has been used.

@@ -6,12 +6,15 @@
  * picker all write into item views, and setTranNumberForPayType keeps the transaction number in
  * step with them. The toolbar save action checks the form, builds a FeeDetailEntity through the
  * presenter and calls createFee or editFee, whose success callbacks close the screen and may open
- * achievement assignment.
+ * achievement assignment. The form is kept in the saved instance state, so a rotation or a
+ * reclaimed process brings back what the user typed or picked, including the raw bank account and
+ * whether the transaction number is locked.
  */
 package org.zendeto.erpapp.ui.module.home.order.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -45,6 +48,23 @@
 import org.zendeto.erpapp.ui.widget.dialog.SingleChooseDialogView;
 
 public class CreateFeeActivity extends BaseToolbarActivity<CreateFeePresenter> implements ICreateFeeView {
+
+    /**
+     * Keys under which the form is kept across recreation. They are only read back by this screen.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ACCOUNT = "state_bank_account";
+    private static final String STATE_PAYER_NAME = "state_payer_name";
+    private static final String STATE_CONTACT_ACCOUNT = "state_contact_account";
+    private static final String STATE_TRAN_NUMBER = "state_tran_number";
+    private static final String STATE_TRAN_NUMBER_LOCKED = "state_tran_number_locked";
+    private static final String STATE_TRAN_DATE = "state_tran_date";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_COLLECTION_TYPE = "state_collection_type";
+    private static final String STATE_SHOW_PAYEE = "state_show_payee";
+    private static final String STATE_FEE_DETAIL_LOADED = "state_fee_detail_loaded";
 
     @BindView(R.id.tiv_contact)
     TextItemView mTivContact;
@@ -90,8 +110,9 @@
     private SingleChooseDialogView mChooseDialogView;
     private DatePickDialog mDatePickDialog;
     /**
-     * Raw bank account and bank name, from the bank picker or the stored fee. The account view
-     * shows a masked copy, so save reads the account from this field and not from the view.
+     * Raw bank account and bank name, from the bank picker, the stored fee or the saved state after
+     * recreation. The account view shows a masked copy, so save reads the account from this field
+     * and not from the view, and the saved state keeps the raw value as well.
      */
     private String mCompanyBankAccount;
     private String bankName;
@@ -105,6 +126,27 @@
      * Only used as the second argument to getFeeDetail when an existing fee is loaded.
      */
     private String feeDetailsId;
+    /**
+     * True once setFeeDetail has filled the form from the stored fee. It is kept in the saved
+     * state so a recreated edit screen knows whether the reload sent by initViews would overwrite
+     * the user's input.
+     */
+    private boolean mFeeDetailLoaded;
+    /**
+     * Set on restore when the form already held the loaded fee. The next setFeeDetail, which
+     * answers the reload sent by initViews, is then ignored once.
+     */
+    private boolean mIgnoreNextFeeDetail;
+    /**
+     * True while saved values are written back. The payer and amount listeners skip their
+     * recalculation and refocusing during that time.
+     */
+    private boolean mRestoringState;
+    /**
+     * Mirrors whether the transaction number is locked. The pay type alone does not say so,
+     * because setFeeDetail unlocks it even for 现金 and 银行转账.
+     */
+    private boolean mTranNumberLocked;
 
     @Override
     protected void processOper(View view) {
@@ -253,7 +295,9 @@
                 "[A-Za-z0-9_\\-\\u4e00-\\u9fa5\\p{P}\\s]+"), new InputFilter.LengthFilter(10)});
 
         mTivContact.setTextContent(mContactName);
-        // Edit mode fills the form later, when setFeeDetail is called with the loaded fee.
+        // Edit mode fills the form later, when setFeeDetail is called with the loaded fee. After
+        // a recreation whose saved form already held that fee, the reply is ignored so the
+        // restored input is kept.
         if ("fee_edit".equals(mFeePageType) && !StringUtils.isEmpty(mFeeId)) {
             mPresenter.getFeeDetail(mFeeId, feeDetailsId);
             setTitle(getString(R.string.edit_fee));
@@ -277,10 +321,14 @@
         }
 
         // Each edit to the payer name or amount recalculates the transaction number. Focus is then
-        // put back on the field being typed in.
+        // put back on the field being typed in. Both are skipped while saved values are restored,
+        // since the saved transaction number is written back last.
         mEtvPayerName.setOnTextChangeListener(new EditTextView.OnTextChangeListener() {
             @Override
             public void onTextChange(String content, View view) {
+                if (mRestoringState) {
+                    return;
+                }
                 setTranNumberForPayType();
                 mEtvPayerName.requestFocus();
             }
@@ -289,6 +337,9 @@
         mEtvPayAmount.setOnTextChangeListener(new EditTextView.OnTextChangeListener() {
             @Override
             public void onTextChange(String content, View view) {
+                if (mRestoringState) {
+                    return;
+                }
                 setTranNumberForPayType();
                 mEtvPayAmount.requestFocus();
             }
@@ -366,10 +417,16 @@
     /**
      * Fills the form from a loaded fee and keeps the raw bank values in fields for save. The
      * transaction number is made editable here. A later change to the payer, amount or pay type
-     * runs setTranNumberForPayType again and may lock it.
+     * runs setTranNumberForPayType again and may lock it. The first call after a restore whose
+     * saved form already held the fee is ignored, so the user's restored input stays.
      */
     @Override
     public void setFeeDetail(FeeDetailEntity feeDetailEntity) {
+        if (mIgnoreNextFeeDetail) {
+            mIgnoreNextFeeDetail = false;
+            return;
+        }
+        mFeeDetailLoaded = true;
         mTivPayType.setTextContent(feeDetailEntity.getPaymentMehod());
         mTivTranDate.setTextContent(feeDetailEntity.getPaymentDate());
         mEtRemark.setText(feeDetailEntity.getFeeComment());
@@ -391,6 +448,7 @@
         }
         mEtvTranNumber.setTextContent(feeDetailEntity.getFeeCode());
         mEtvTranNumber.setEditable(true);
+        mTranNumberLocked = false;
     }
 
     /**
@@ -425,10 +483,12 @@
         String payType = mTivPayType.getTextContent();
         if ("现金".equals(payType) || "银行转账".equals(payType)) {
             mEtvTranNumber.setEditable(false);
+            mTranNumberLocked = true;
             mEtvTranNumber.setTextContent(mEtvPayerName.getTextContent() + mEtvPayAmount.getTextContent());
 
         } else {
             mEtvTranNumber.setEditable(true);
+            mTranNumberLocked = false;
         }
     }
 
@@ -496,4 +556,70 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw bank account is kept, not the masked text shown in mTivCompanyAccount, because
+        // save reads it from mCompanyBankAccount.
+        outState.putString(STATE_PAY_TYPE, mTivPayType.getTextContent());
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_ACCOUNT, mCompanyBankAccount);
+        outState.putString(STATE_PAYER_NAME, mEtvPayerName.getTextContent());
+        outState.putString(STATE_CONTACT_ACCOUNT, mEtvContactAccount.getTextContent());
+        outState.putString(STATE_TRAN_NUMBER, mEtvTranNumber.getTextContent());
+        outState.putBoolean(STATE_TRAN_NUMBER_LOCKED, mTranNumberLocked);
+        outState.putString(STATE_TRAN_DATE, mTivTranDate.getTextContent());
+        outState.putString(STATE_PAY_AMOUNT, mEtvPayAmount.getTextContent());
+        outState.putString(STATE_REMARK, mEtRemark.getText().toString());
+        outState.putString(STATE_COLLECTION_TYPE, mTivCollectionType.getTextContent());
+        outState.putString(STATE_SHOW_PAYEE, mShowPayee);
+        outState.putBoolean(STATE_FEE_DETAIL_LOADED, mFeeDetailLoaded);
+    }
+
+    /**
+     * Runs after initViews, so restored values replace any prefill from the launch extras. In edit
+     * mode the reload already sent by initViews is ignored when the saved form held the loaded fee.
+     * If the fee had not arrived yet, the reply still fills the form as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFeeDetailLoaded = savedInstanceState.getBoolean(STATE_FEE_DETAIL_LOADED, false);
+        if ("fee_edit".equals(mFeePageType) && mFeeDetailLoaded) {
+            mIgnoreNextFeeDetail = true;
+        }
+
+        mRestoringState = true;
+        // The pay type goes first so the transaction number rules see it, and the transaction
+        // number goes last so its saved text is the one that stays.
+        mTivPayType.setTextContent(savedInstanceState.getString(STATE_PAY_TYPE));
+        bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        mCompanyBankAccount = savedInstanceState.getString(STATE_BANK_ACCOUNT);
+        if (StringUtils.isNotEmpty(bankName)) {
+            mTivCompanyBank.setTextContent(bankName);
+        }
+        if (StringUtils.isNotEmpty(mCompanyBankAccount)) {
+            setTivCompanyAccount(mCompanyBankAccount);
+        }
+        mEtvPayerName.setTextContent(savedInstanceState.getString(STATE_PAYER_NAME));
+        mEtvContactAccount.setTextContent(savedInstanceState.getString(STATE_CONTACT_ACCOUNT));
+        mEtvPayAmount.setTextContent(savedInstanceState.getString(STATE_PAY_AMOUNT));
+        mTivTranDate.setTextContent(savedInstanceState.getString(STATE_TRAN_DATE));
+        mEtRemark.setText(savedInstanceState.getString(STATE_REMARK));
+        // The payee row may have been revealed by setFeeDetail rather than by the launch extra.
+        mShowPayee = savedInstanceState.getString(STATE_SHOW_PAYEE);
+        if ("Y".equals(mShowPayee)) {
+            mTivCollectionType.setVisibility(View.VISIBLE);
+            mVCollectionType.setVisibility(View.VISIBLE);
+            mTivCollectionType.setTextContent(savedInstanceState.getString(STATE_COLLECTION_TYPE));
+        }
+        mEtvTranNumber.setTextContent(savedInstanceState.getString(STATE_TRAN_NUMBER));
+        mTranNumberLocked = savedInstanceState.getBoolean(STATE_TRAN_NUMBER_LOCKED, false);
+        mEtvTranNumber.setEditable(!mTranNumberLocked);
+        mRestoringState = false;
+    }
 }
